Every screen that keeps the default immersive bar setup gets white status and navigation bars with light status text, and there is no way to change that short of switching the whole setup off. Light text on a white bar is hard to read. A screen with a coloured header cannot match its bars to it either, unless it drops the shared setup and repeats it by hand. Screens need to choose their own bar colours and whether the status text is dark, while keeping the shared setup. Screens that change nothing must look exactly as they do now.

In initBaseView, when getInitTabBg() is true, the class builds one ImmersionBar chain with fixed values. fitsSystemWindows and keyboardEnable already come from overridable hooks. The rest is hard-coded: statusBarDarkFont(false), navigationBarColor(R.color.white) and barColor(R.color.white). A subclass can only accept all of it or turn the whole thing off with getInitTabBg. Turning it off also loses the fitsSystemWindows and keyboard handling.

The plain weakness is the pairing itself. The bars are white and the status text is explicitly not dark, which is the combination least likely to be readable. There is also the earlier StatusBarUtil.setStatusBarLightMode call driven by isStatusBarColor. The ImmersionBar init runs after it, so its statusBarDarkFont(false) probably decides the final text shade. Either way, no subclass can choose a dark-font white bar or a coloured bar through the base class.

The file already has the pattern to extend. isStatusBarColor, getInitTabBg, keyboardEnable and fitsSystemWindows are public methods with fixed defaults that initBaseView reads. I add three more of the same kind: isStatusBarDarkFont returning false, getBarColor returning R.color.white, and getNavigationBarColor returning getBarColor(). The chain then reads these instead of literals.

Defaulting the navigation colour to the bar colour means a subclass that only wants a different overall colour overrides one method. A subclass that wants the navigation bar to differ overrides the second.

I prefer hooks over a parameter object or a protected method that returns a half-built ImmersionBar. A builder hook would leak the library type into every subclass and invite calling init() twice. The existing hooks are plain booleans, so plain booleans and colour resource ids keep the style.

The two colour hooks get the @ColorRes annotation. ImmersionBar's barColor and navigationBarColor take colour resource ids, not colour ints. Without it, a subclass could easily return an already resolved value such as one from ContextCompat.getColor, which the file uses elsewhere. The annotation lets lint flag that. It needs an import from androidx.annotation, which comes along with the androidx.core dependency already imported here.

Call order in the chain matters. As I understand ImmersionBar, barColor sets both the status bar and the navigation bar colour. In the current chain navigationBarColor(R.color.white) comes first and barColor(R.color.white) follows, so the navigation call is effectively overwritten. That does no harm only because both values are white. Once the two can differ, the navigation colour has to be applied after barColor, or the override would silently be ignored. So the chain applies barColor(getBarColor()) first and navigationBarColor(getNavigationBarColor()) after it. With the defaults both are still R.color.white, so the reordering changes nothing for existing screens.

Take a screen like DisasterActivity that overrides none of the new methods. Today it gets statusBarDarkFont(false), navigation R.color.white and bar R.color.white. Afterwards isStatusBarDarkFont() gives false, and getBarColor() and getNavigationBarColor() both give R.color.white. The calls carry identical arguments. Only barColor now comes before navigationBarColor, and with equal colours that order makes no difference.

Now take a screen that overrides isStatusBarDarkFont to return true and leaves the colours alone. Today it cannot express this at all. Afterwards it gets white bars with statusBarDarkFont(true), the readable combination. A screen that overrides only getBarColor to return R.color.black_30 gets that colour on both bars, because getNavigationBarColor falls back to getBarColor().

Edge cases are few. When getInitTabBg() returns false, none of the new hooks are read, exactly as the chain is skipped now. The hooks are called from initBaseView before initView and initData. So an override that depends on state set in initView would see that state unset. That matches how the existing hooks already behave, and I note in the comments where each hook is read. isStatusBarColor and the StatusBarUtil call are untouched. Names other files rely on stay as they are, including fetchData, NetUtilDialog and onNoDoubleClick.

Two comments become incomplete and need mending. The one in initBaseView says subclasses can only switch the bar styles off via isStatusBarColor or getInitTabBg. The one in getInitTabBg says it sets up white bars with non-dark status text unconditionally. Both should say that the colours and text shade now come from the new hooks, with white and light as defaults. The inline Chinese remarks on the chain also describe fixed behaviour ("状态栏不使用黑字"). I reword them to describe what each call sets rather than a fixed value.

A test would use a subclass with a trivial layout and check that default screens still end up with white bars. It would also check that overriding isStatusBarDarkFont switches the status text to dark. Most importantly it would override only getNavigationBarColor and confirm the navigation bar takes that colour while the status bar stays on getBarColor. That last case is the one the call order protects, and it would fail if barColor were applied last again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -58,17 +59,19 @@
         ButterKnife.bind(this);
         getSwipeBackLayout();
         // Both bar styles are hooks; subclasses turn them off by overriding isStatusBarColor or
-        // getInitTabBg.
+        // getInitTabBg, and pick the bar colours and status text shade by overriding getBarColor,
+        // getNavigationBarColor and isStatusBarDarkFont.
         if (isStatusBarColor()) {
             StatusBarUtil.setStatusBarLightMode(getWindow());
         }
         if (getInitTabBg()) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(fitsSystemWindows())
-                    .statusBarDarkFont(false)//状态栏不使用黑字
-                    .navigationBarColor(R.color.white)   //修改虚拟导航背景颜色
+                    .statusBarDarkFont(isStatusBarDarkFont())//状态栏是否使用黑字
                     .keyboardEnable(keyboardEnable()) //解决软键盘与底部输入框冲突问题
-                    .barColor(R.color.white)             //同时自定义状态栏和导航栏颜色
+                    // barColor sets both bars, so the navigation colour is applied after it.
+                    .barColor(getBarColor())             //同时自定义状态栏和导航栏颜色
+                    .navigationBarColor(getNavigationBarColor())   //修改虚拟导航背景颜色
                     .init();
         }
         // Title wiring runs before initView, so a subclass can overwrite the title text there.
@@ -317,8 +320,9 @@
      * @return true
      */
     public boolean getInitTabBg() {
-        // Hook read in initBaseView; true sets up ImmersionBar with white bars and non-dark status
-        // text.
+        // Hook read in initBaseView; true sets up ImmersionBar with the bar colours from getBarColor
+        // and getNavigationBarColor (white by default) and the status text shade from
+        // isStatusBarDarkFont (non-dark by default).
         return true;
     }
 
@@ -329,6 +333,38 @@
 
     public boolean fitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * 状态栏是否使用黑字
+     *
+     * @return false
+     */
+    public boolean isStatusBarDarkFont() {
+        // Passed to ImmersionBar.statusBarDarkFont during initBaseView when getInitTabBg is true.
+        return false;
+    }
+
+    /**
+     * 状态栏和导航栏背景颜色
+     *
+     * @return 颜色资源 id，默认 R.color.white
+     */
+    @ColorRes
+    public int getBarColor() {
+        // Passed to ImmersionBar.barColor during initBaseView when getInitTabBg is true.
+        return R.color.white;
+    }
+
+    /**
+     * 虚拟导航栏背景颜色
+     *
+     * @return 颜色资源 id，默认与 getBarColor 相同
+     */
+    @ColorRes
+    public int getNavigationBarColor() {
+        // Applied after getBarColor, so overriding this changes only the navigation bar.
+        return getBarColor();
     }
 
     /**
